Renaming an outlet to an empty or all-spaces name leaves it effectively nameless. The rename dialog saves whatever text is in the field, and from then on the outlet's title reads back as that blank text. Its built-in name, such as 灯光1 or 水泵, never comes back, and users have no way to restore it.

A blank or missing title should always read back as the default name for that outlet index. Saving a blank name should put the default back. This should also cover devices that already have a blank name stored.

Outlet titles live outside the JSON state. Each one is stored under the key uid plus "_" plus the index. `GetSwTitle` reads that key through a switch with one case per index from 0 to 7. Each case passes its own literal default name to `SharedPreferencesUtil.getString`, and any other index returns the empty string. `SetSwTitle` writes the given text under the same key with no checks.

The default only applies when the key is missing. Once a title has been written, whatever was written wins, and that includes "" or a run of spaces. The outlet screen saves titles straight from the text of an edit field, so clearing the field and confirming is enough to store "". After that, `GetSwTitle(uid, 2)` returns "" instead of 灯光3. Titles are shown on the outlet and alarm screens, so this leaves a blank label, and nothing in the app can bring the default back.

I want to fix this on both sides. The write side alone is not enough, because users may already have blank titles stored and those should heal without a migration. The read side alone would work, but it would keep meaningless blank strings in preferences. So `SetSwTitle` will replace a null or blank title with the default for its index before writing. `GetSwTitle` will treat a stored value that is null or blank after trimming as absent and return the default.

To do that, both methods need the defaults. Right now those names exist only as string literals inside the switch cases. I will move them into one private static array, ordered by index, plus a small public static `GetDefaultSwTitle(int)`. It returns the entry for indexes 0 to 7 and "" for anything else. The switch then collapses to a range check, one preferences read and the blank fallback.

Keeping the switch and adding a fallback after it would have been the smaller change. However, the eight names would then live in two places that could drift apart. Another option is having `SetSwTitle` refuse blank input and return early. That would still leave the old blank value in place, and the default would never come back.

Making the default lookup public is deliberate. A rename dialog may want to offer the default name as a hint. Also, a blank save now quietly turns into the default, so callers may want to know what will be stored.

Out-of-range indexes need care. Today an index such as 9 or -1 skips the switch entirely and returns "" without touching preferences. The new `GetSwTitle` keeps that: `GetDefaultSwTitle` returns "" for those indexes, and the method returns "" straight away without reading. In `SetSwTitle`, a blank title for an out-of-range index becomes "", and that is harmless because reads for that index ignore the stored value anyway. A non-blank title is still stored exactly as given, untrimmed, so names with intentional leading spaces look the same as before. Only the all-whitespace case changes. The null check on the stored value is defensive, because a stored null is the only way `getString` could hand back null.

Two examples. First, `SetSwTitle("A1", 4, "  ")` followed by `GetSwTitle("A1", 4)`. Today this stores "  " and reads back "  ". With the new lines it stores 氧气泵 and reads back 氧气泵. Second, a device whose index 2 was already saved as "". Today `GetSwTitle` returns "". With the new lines it returns 灯光3, even though preferences still hold "" until the user next saves a name. Normal cases stay as they are: an unsaved index still gets its default through the `getString` fallback, and a saved name such as "Heater" still reads back as "Heater".

Comments need updating too. The comment at the top of the class describes how titles are stored, and I will add that a blank or missing title reads back as the default. The Javadoc on `SetSwTitle` will say what happens to a blank title, and the inline comment in `GetSwTitle` will describe the blank fallback next to the existing range behaviour. The stored keys and their format are unchanged, so existing saved data still works.

A test should pin down the following. Each index from 0 to 7 returns its own default when nothing is stored. A stored "" and a stored whitespace-only value both read back as the default. `SetSwTitle` with null, "" and "   " stores the default. A non-blank title is returned exactly as written. Indexes -1 and 8 return "" from both `GetSwTitle` and `GetDefaultSwTitle`.

@@ -5,7 +5,8 @@
  * under the same key, so the StoreDevice overloads that take a proto record or a response do a
  * load, change and store round trip. The protobuf Dev record travels as Base64 inside the JSON.
  * Outlet titles and the on/off value are kept under their own keys (uid plus index, and an
- * "Outlet_" prefix) and never pass through the JSON.
+ * "Outlet_" prefix) and never pass through the JSON. A blank or missing title reads back as the
+ * built-in default name for its index.
  */
 package com.daltenix.Outlet;
 
@@ -187,50 +188,38 @@
 	// 读取插座名称，未设置时返回默认名称
 	public static String GetSwTitle(String uid, int i) {
 
-		String outlet="";
 		// Indexes 0 to 7 each read the key uid_index with their own default name; any other index
-		// skips the switch and returns the empty string.
-		switch (i) {
-			case 0:
-				outlet = SharedPreferencesUtil.getString(IFishTankApp.mContext, uid + "_" + i, "灯光1");
-				break;
-				
-			case 1:
-				outlet = SharedPreferencesUtil.getString(IFishTankApp.mContext, uid + "_" + i, "灯光2");
-				break;
-	
-			case 2:
-				outlet = SharedPreferencesUtil.getString(IFishTankApp.mContext, uid + "_" + i, "灯光3");
-				break;
-	
-			case 3:
-				outlet = SharedPreferencesUtil.getString(IFishTankApp.mContext, uid + "_" + i, "灯光4");
-				break;
-	
-			case 4:
-				outlet = SharedPreferencesUtil.getString(IFishTankApp.mContext, uid + "_" + i, "氧气泵");
-				break;
-	
-			case 5:
-				outlet = SharedPreferencesUtil.getString(IFishTankApp.mContext, uid + "_" + i, "水泵");
-				break;
-	
-			case 6:
-				outlet = SharedPreferencesUtil.getString(IFishTankApp.mContext, uid + "_" + i, "自定义1");
-				break;
-	
-			case 7:
-				outlet = SharedPreferencesUtil.getString(IFishTankApp.mContext, uid + "_" + i, "自定义2");
-				break;
+		// returns the empty string without reading. A stored title that is blank also falls back
+		// to the default, so clearing a name never leaves the outlet without one.
+		String def = GetDefaultSwTitle(i);
+		if (def.length() == 0) {
+			return "";
+		}
+		String outlet = SharedPreferencesUtil.getString(IFishTankApp.mContext, uid + "_" + i, def);
+		if (outlet == null || outlet.trim().length() == 0) {
+			return def;
 		}
 		return outlet;
 	}
 
 	/**
+	 * Returns the built-in name for outlet index i, or the empty string when i is outside 0 to 7.
+	 */
+	public static String GetDefaultSwTitle(int i) {
+		if (i < 0 || i >= DEFAULT_SW_TITLES.length) {
+			return "";
+		}
+		return DEFAULT_SW_TITLES[i];
+	}
+
+	/**
 	 * Writes the same uid_index key GetSwTitle reads, so a saved title replaces the default for
-	 * that index.
+	 * that index. A null or blank title stores the default name instead, which restores it.
 	 */
 	public static void SetSwTitle(String uid, int i, String Title) {
+		if (Title == null || Title.trim().length() == 0) {
+			Title = GetDefaultSwTitle(i);
+		}
 		SharedPreferencesUtil.putString(IFishTankApp.mContext, uid + "_" + i, Title);
 	}
 
@@ -246,6 +235,12 @@
 		String sw = SharedPreferencesUtil.getString(IFishTankApp.mContext, "Outlet_" + Uid, "0");
 		return Integer.parseInt(sw);
 	}
+
+	/**
+	 * Built-in outlet names by index, used whenever no title is saved or the saved one is blank.
+	 */
+	private static final String[] DEFAULT_SW_TITLES = { "灯光1", "灯光2", "灯光3", "灯光4", "氧气泵",
+			"水泵", "自定义1", "自定义2" };
 
 	public String DevModel;
 	/**
